The parameterised checkout definitions disagree about which host they accept. The checkout state view model takes only a Fragment, the checkboxes and login view models take only a FragmentActivity, and the timer manager takes only an Activity. A screen that passes the wrong kind compiles, then fails at resolution with a bare cast error.

Let each of these definitions be requested from either a fragment or an activity. Everything that callers correctly pass today must keep working. Passing anything unsuitable should fail with a message that says what was expected and what arrived.

Four definitions here take a parameter, and they use three different types for it. `CheckoutStateViewModel` destructures a `Fragment`, `CheckoutCheckboxesViewModel` and `CheckoutLoginViewModel` destructure a `FragmentActivity`, and `CheckoutTimerManager` destructures an `Activity`. For the three view models the parameter has one purpose, which is to obtain a router through `getRouter`. Only the timer manager passes the activity itself on to a constructor.

The restriction therefore comes from how each lambda is declared, not from what the view models need. `getRouter` is already called with a `Fragment` in one definition and with a `FragmentActivity` in two others, so both kinds of host can supply a router. However, a fragment that wants the login view model has to hand over its activity, and an activity that wants the state view model has nothing valid to pass.

The mismatch is also easy to miss. `parametersOf` accepts arbitrary values, so the compiler cannot compare the argument with the type in the lambda. A caller finds out only when the definition runs and the destructured value is cast. The resulting error names two classes, but it does not say that the definition expects a host screen or which hosts would be acceptable.

I want one rule for all four: the parameter is the host that requests the definition, and the definition derives what it needs from it. Each lambda then destructures `host: Any`. The view models pass it to `routerFor`, and the timer manager passes it to `activityFor`. The type `Any` looks loose, but the static type in a destructuring lambda never protected callers. The real check moves into the `when` expressions of those two helpers.

One alternative is to register a second definition of each view model for the other host type. Koin identifies definitions by the type they produce and an optional qualifier, not by the parameter type, so the two would collide unless every caller named a qualifier. Another alternative is to convert every fragment to its activity and keep a single `getRouter` overload. That would change what the state view model receives today, because it uses `getRouter(fragment)`, and a fragment may well sit in a navigation container with its own router. `routerFor` therefore calls `getRouter` on the host exactly as it was given.

I declare `routerFor` as an extension on `Scope`. The definition lambdas run with a `Scope` receiver, so `getRouter` is called in the same context from the helper as it is from the lambdas now. The helper's return type is left to inference, since both branches yield the router that the constructors already take. `activityFor` needs no receiver and states `Activity` explicitly.

Take a fragment that requests the login view model with `parametersOf(fragment)`. Under the present lines the value is destructured as a `FragmentActivity`, the cast fails with a `ClassCastException`, and no view model is built. Under the new lines `routerFor` matches the `Fragment` branch and calls `getRouter(fragment)`, and that router becomes the third constructor argument. If the same screen passes its `FragmentActivity` instead, the second branch calls `getRouter` with that activity, which is what happens now.

Now take a mistaken call that passes the string `"checkout"` to the checkboxes definition. Today this is another failed cast. With the new lines it throws an `IllegalArgumentException` whose text is "Checkout definitions expect a Fragment or a FragmentActivity as their host, but got java.lang.String". Koin probably wraps either exception in its own creation error, so the useful text would appear as the cause. The exception type and its text for a wrong host do change, and that is the one difference for calls that fail both today and with the new lines.

The timer manager has a slightly different contract, because it needs an activity and not a router. Any `Activity` is still accepted, including one that is not a `FragmentActivity`, and it is passed through unchanged. A `Fragment` is now accepted as well and resolved with `requireActivity()`. If that fragment is not attached, `requireActivity()` throws an `IllegalStateException`. I leave that as it is, since a timer manager without an activity would be of no use and the platform's message already explains the problem.

A plain `Activity` remains unsuitable for the view models, because `getRouter` is only used here with a `Fragment` or a `FragmentActivity`. That is why the two helpers pass different expectation texts to the shared `rejectHost`: a single text would mislead callers of one definition or the other. `rejectHost` returns `Nothing`, so the `else` branch does not widen the inferred router type. Leaving the parameter out altogether still fails when it is destructured, before any helper runs.

Several comments have to move along with the behaviour. The file header says that the view models receive a `Fragment` or `FragmentActivity`, and it does not mention the timer manager. The comments above the definitions speak of the fragment or the activity as the parameter. They should describe the host instead, and the documentation of `checkoutModule` is a good place for the full contract, since that is the name other code refers to. The order of constructor arguments and the untyped `get()` calls stay as they are, and the timer manager remains a factory.

Tests should cover both hosts for each of the four definitions. For the view models, a fragment host must lead to the router looked up from that fragment, not from its activity. For the timer manager, an `Activity` must arrive as the same instance, and an attached fragment must yield its own activity. One further case should pass an unrelated object and check that the message names both the expected hosts and the actual class. Another should pass a plain `Activity` to one of the view models and expect a rejection.

@@ -1,9 +1,9 @@
 /*
  * Registers the checkout feature's dependencies in a Koin module. One shared CheckoutService is
  * assembled from twenty repositories and helpers resolved from the container. The screen view
- * models receive a Fragment or FragmentActivity as a parameter so that a router can be derived
- * from it. Callers requesting those definitions must supply that parameter via parametersOf, or
- * resolution fails.
+ * models and the timer manager receive their host screen as a parameter, so that a router or an
+ * activity can be derived from it. Callers requesting those definitions must supply that host via
+ * parametersOf, or resolution fails.
  */
 package com.fenleren.hotels.checkout.form.di
 
@@ -39,11 +39,16 @@
 import com.fenleren.hotels.profile.communication_preferences.domain.CommunicationPreferencesRepository
 import com.fenleren.hotels.voucher.domain.VoucherRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * With createdAtStart set to false, the single definitions are not built when Koin starts. Each is
  * built on its first request.
+ *
+ * Definitions that take a parameter expect the host that requests them. The view models accept a
+ * Fragment or a FragmentActivity, and the timer manager accepts a Fragment or any Activity. Any
+ * other host is rejected with an IllegalArgumentException while the definition is being built.
  */
 val checkoutModule = module(createdAtStart = false) {
 
@@ -82,14 +87,14 @@
         CheckoutTimer(get<Long>())
     }
 
-    // The untyped get() calls are inferred from the constructor's parameter types. The fragment is
+    // The untyped get() calls are inferred from the constructor's parameter types. The host is
     // consumed only to obtain the router.
-    viewModel { (fragment: Fragment) ->
+    viewModel { (host: Any) ->
         CheckoutStateViewModel(
             get(),
             get(),
             get(),
-            getRouter(fragment),
+            routerFor(host),
             get(),
             get()
         )
@@ -99,19 +104,47 @@
         TimerViewModel()
     }
 
-    // The activity parameter is used only to obtain the router. The other two arguments come from
-    // the container.
-    viewModel { (activity: FragmentActivity) ->
-        CheckoutCheckboxesViewModel(getRouter(activity), get(), get())
+    // The host parameter is used only to obtain the router. The other two arguments come from the
+    // container.
+    viewModel { (host: Any) ->
+        CheckoutCheckboxesViewModel(routerFor(host), get(), get())
     }
 
-    viewModel { (activity: FragmentActivity) ->
-        CheckoutLoginViewModel(get(), get(), getRouter(activity), get())
+    viewModel { (host: Any) ->
+        CheckoutLoginViewModel(get(), get(), routerFor(host), get())
     }
 
     // Being a factory, this returns a new manager on every request. Each manager keeps the
-    // Activity passed in rather than one cached from an earlier screen.
-    factory { (activity: Activity) ->
-        CheckoutTimerManager(activity, get())
+    // Activity of the host passed in rather than one cached from an earlier screen.
+    factory { (host: Any) ->
+        CheckoutTimerManager(activityFor(host), get())
     }
 }
+
+/**
+ * Looks up the router of the [host] that requests a view model. A Fragment is used as it is and
+ * not replaced by its activity, because the two may have different routers.
+ *
+ * Declared on Scope so that getRouter is called with the same receiver as inside a definition.
+ */
+private fun Scope.routerFor(host: Any) = when (host) {
+    is Fragment -> getRouter(host)
+    is FragmentActivity -> getRouter(host)
+    else -> rejectHost(host, "a Fragment or a FragmentActivity")
+}
+
+/**
+ * Returns the activity of the [host]. A Fragment must be attached at this point, otherwise
+ * requireActivity throws an IllegalStateException.
+ */
+private fun activityFor(host: Any): Activity = when (host) {
+    is Fragment -> host.requireActivity()
+    is Activity -> host
+    else -> rejectHost(host, "a Fragment or an Activity")
+}
+
+// parametersOf is not type-checked by the compiler, so the message names both sides of a mismatch.
+private fun rejectHost(host: Any, expected: String): Nothing =
+    throw IllegalArgumentException(
+        "Checkout definitions expect $expected as their host, but got ${host.javaClass.name}"
+    )
